Every run of the splash refresh task loads the splash image again and re-encodes it as PNG, even when nothing has changed. The record it compares against is built from the picture path and picUrl and never receives the task's key, so an unchanged image is not recognised. A run whose key matches the image already saved in its folder should leave that image alone. A missing image, or one saved from a different key, must still be loaded. The record should still be written with the latest picUrl, and an unreadable old record should no longer block a refresh.

The expensive part of this task is saveSplashPic: it loads a bitmap synchronously and compresses it to PNG on storage. refreshSplashCache is meant to avoid that when the stored SplashPic record matches the task's key and the image file exists. The guard reads sensibly, but the data it depends on is never put in place.

Both branches build the record as new SplashPic(SPLASH_PIC_PATH, picUrl). The key is not among those arguments, nor is it handed to the record afterwards. Whatever getKey() returns therefore probably comes from the fixed path or from picUrl, and it equals the key only by coincidence. AutoLoginPresenter passes url as the key and urlpng as the picture address, so the two are separate values there. The comparison then fails and the load and encode run again.

Take a key of "splash-a", a picUrl of "splash-a.png" and folder "12". Under the present lines the first run finds no record, loads "splash-a", saves the image and writes a record made from SPLASH_PIC_PATH and "splash-a.png". The second run reads that record, compares its key with "splash-a", most likely finds them different, and repeats the whole sequence although the image is already there.

The shortest remedy would be to pass key as the first constructor argument. I don't want that. It would replace the path held in a serialized record that other code may read, and it relies on the meaning of SplashPic's constructor parameters, which still has to be checked. It also leaves a second problem, which is that the record belongs to the wrong thing.

The record is named after cacheSuffix, while the image lives under folderName. The presenter passes companyId for the first and cliqueId for the second, so two companies could probably share one image folder. If company A saves its image and company B overwrites it from another key, A's record would still claim a match. Today's constant reloading hides this; a working comparison on the record would expose it as a stale picture. What was saved has to be noted per folder, next to the image it describes.

So I keep a small text file beside splash_pic.jpg holding the address the image was loaded from, and I let saveSplashPic maintain it. That method is public and static, so a direct caller could also replace the image; if only refreshSplashCache updated the note, such a call would leave it wrong. It does put the address on external storage, where the image itself already lies. Plain UTF-8 bytes are enough, with no need for object serialization.

The order inside saveSplashPic matters. The old note is deleted before ImageUtils.save touches the image, and a new one is written only once the save reports success. If the process dies midway, or the load yields no bitmap and the save returns false, no note remains and the next run tries again. A failed attempt can thus cost one extra load later, even if the old image survived, which is the safe direction to err in. If writing the note itself fails, the exception is printed and the method still returns the image's result, because the image really was saved.

The check needs both files to exist. It then compares the note's length with the expected byte count before opening anything, so many mismatches cost only file metadata lookups. With equal lengths it reads the bytes and compares them. An IOException there is printed and counts as not current, so an unreadable note leads to a reload instead of ending the refresh. The explicit existence test on the note matters because length() gives 0 for a missing file, which would otherwise agree with an empty address. A null address is never considered current and never noted, so it still goes through to saveSplashPic as it does now.

Under the new lines the second run for "splash-a" finds the image and a note of 8 bytes, the bytes agree, and neither the load nor the PNG encoding happens. If the key becomes "splash-b" the length is still 8, but the last byte differs, so the image is loaded and the note replaced. The first run after this change has no note to consult and loads once more, after which the saving takes effect.

I keep writing the record on every successful run. With the comparison failing as it does, today's code already rewrites it each time, and a new picUrl under an unchanged key therefore reaches it. Skipping that write would quietly freeze an old picUrl, and one small object is cheap beside a bitmap encode. An exception from saveSplashPic still bypasses the write and lands in the existing catch, and the method still returns null.

Since the decision no longer depends on the record, I don't read it back at all. That removes a deserialization from each run and changes one failure case: at present a record that cannot be read throws before anything is loaded, so it blocks every later run too, whereas now it is simply overwritten. readObjectFromFile stays as it is for other users, but its comment about how refreshSplashCache treats null would become false and has to go. The file's opening description needs the same correction.

Tests should count image loads across two runs with the same key and expect one, then expect another after changing the key to one of equal length, and another after deleting the image. A case with two suffixes sharing one folder should show that switching keys reloads the image. I would also pin that a failed save leaves no note behind, that a changed picUrl reaches the record without a load, and that a corrupt record is replaced. One limit is deliberate: if the picture behind an unchanged address is replaced, this task no longer asks for it again, which is what comparing keys was meant to express.

@@ -1,8 +1,8 @@
 /*
- * Refreshes a cached splash image on a background AsyncTask. refreshSplashCache reads a serialized
- * SplashPic record from the app's files directory, named splash plus cacheSuffix. If there is no
- * record, its key differs from this task's key, or the image under SPLASH_DIR/folderName is
- * missing, it downloads the image with saveSplashPic and writes a new record. The static helpers
+ * Refreshes a saved splash image on a background AsyncTask. refreshSplashCache loads the image with
+ * saveSplashPic only when the one under SPLASH_DIR/folderName is missing or was not loaded from
+ * this task's key, which saveSplashPic notes beside the image. It then writes a serialized SplashPic
+ * record to the app's files directory, named splash plus cacheSuffix. The static helpers
  * wrap file streams in buffered Java object serialization streams and can be used on their own.
  */
 package com.calnolor.jttxl.util;
@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UpdateBgTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -52,22 +54,15 @@
 
     protected Boolean refreshSplashCache(Void... params) {
         try {
-            SplashPic pic = (SplashPic) readObjectFromFile(context.getFilesDir() + "/splash" + cacheSuffix);
-            if (pic != null) {
-                // A stored record is replaced only when its key differs or the image file has
-                // gone; otherwise nothing is downloaded.
-                if (!pic.getKey().equals(key) || !new File(SPLASH_DIR + "/" + folderName + "/splash_pic.jpg").exists()) {
-                    SplashPic splashPic = new SplashPic(SPLASH_PIC_PATH, picUrl);
-                    // The image is fetched before the record is written, so an exception from
-                    // saveSplashPic skips the write and is caught below.
-                    saveSplashPic(key, folderName);
-                    writeObjectToFile(splashPic, context.getFilesDir() + "/splash" + cacheSuffix);
-                }
-            } else {
-                SplashPic splashPic = new SplashPic(SPLASH_PIC_PATH, picUrl);
+            SplashPic splashPic = new SplashPic(SPLASH_PIC_PATH, picUrl);
+            // Loading and re-encoding the image is the costly part, so it is skipped when the
+            // saved image already came from this key.
+            if (!isSavedPicCurrent(key, folderName)) {
                 saveSplashPic(key, folderName);
-                writeObjectToFile(splashPic, context.getFilesDir() + "/splash" + cacheSuffix);
             }
+            // The record is written last, so an exception from saveSplashPic skips the write and
+            // is caught below. It is written on every run to keep picUrl up to date.
+            writeObjectToFile(splashPic, context.getFilesDir() + "/splash" + cacheSuffix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +121,7 @@
      */
     public static Object readObjectFromFile(String file) throws IOException, ClassNotFoundException {
         File f = new File(file);
-        // A missing file yields null instead of an exception, which refreshSplashCache treats as
-        // no record.
+        // A missing file yields null instead of an exception.
         return fileExists(f) ? readObject(new FileInputStream(file)) : null;
     }
 
@@ -142,7 +136,59 @@
             // Retries once when the first synchronous load returns no bitmap.
             bitmap = ImageLoader.getInstance().loadImageSync(url);
         }
+        // The old note goes first, so an interrupted or failed save is never taken as current.
+        picKeyFile(folderName).delete();
         // The bitmap is saved with PNG compression at SPLASH_DIR/folderName/splash_pic.jpg.
-        return ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
+        boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
+        if (saved && url != null) {
+            writePicKey(url, folderName);
+        }
+        return saved;
+    }
+
+    /**
+     * The file beside the saved image that holds the url the image was loaded from.
+     */
+    private static File picKeyFile(String folderName) {
+        return new File(SPLASH_DIR + "/" + folderName + "/splash_pic.key");
+    }
+
+    private static boolean isSavedPicCurrent(String url, String folderName) {
+        File keyFile = picKeyFile(folderName);
+        if (url == null || !keyFile.exists() || !new File(SPLASH_DIR + "/" + folderName + "/splash_pic.jpg").exists()) {
+            return false;
+        }
+        try {
+            byte[] expected = url.getBytes("UTF-8");
+            // A different length settles the answer without opening the file.
+            if (keyFile.length() != expected.length) {
+                return false;
+            }
+            byte[] actual = new byte[expected.length];
+            DataInputStream in = new DataInputStream(new FileInputStream(keyFile));
+            try {
+                in.readFully(actual);
+            } finally {
+                in.close();
+            }
+            return Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            // An unreadable note only costs another load.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writePicKey(String url, String folderName) {
+        try {
+            OutputStream os = new FileOutputStream(picKeyFile(folderName));
+            try {
+                os.write(url.getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
